Binary fields cannot be set from ASP today. When a byte-array field is read as a string it comes back as hex, two digits per byte, but the only setter takes a plain string and stores it unchanged. A script that reads "0AFF" and writes it back stores text rather than bytes, so later reads of the bytes give the fault value. We want a way to set a binary field from the same hex form that reading produces, in either letter case, with malformed input rejected clearly. That would let binary data make the round trip through a page.

Today the class converts only one way. `getValueByIndex` looks at the stored object. If it is a `byte[]`, it builds a string with two upper-case digits per byte, using the `Hex` table, so {0x0A, 0xFF} reads as "0AFF". `getBytesValueByIndex` returns the raw array, or the fault if the stored value is not a `byte[]`. The only setter, `setValueByIndex`, takes a `String` and passes it directly to `super.setValue`.

That leaves binary fields with no way in from an ASP page, which only deals in strings. Take `setValueByIndex("CARRAY", 0, "0AFF")`. It stores the four-character string. A later `getValueByIndex` returns "0AFF" through `toString()`, so the mistake looks harmless. But `getBytesValueByIndex("CARRAY", 0, null)` returns null, because the stored value is not a `byte[]`. Whatever sends the result on probably sees text where the field map expects a carray.

I plan a separate public setter that takes the hex string, decodes it into a `byte[]` and hands the array to `super.setValue`. I don't want `setValueByIndex` to guess: a string field can legitimately hold "CD", and turning that into bytes would break existing callers. An explicit second method keeps today's behaviour exactly and gives the reverse of the existing read. `getBytesValueByIndex` already passes a `byte[]` fault to `super.getValue`, so the base class probably accepts `Object` values for set as well as get. That still has to be checked against `Result`, but the call sits in the same shape as the existing one.

For decoding I'll write a small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for anything else. `Character.digit(ch, 16)` would be shorter, but it also accepts non-ASCII Unicode digits, which would let odd input through silently. Output stays upper case through `Hex`. Input accepts both cases, because scripts often produce lower case.

Edge cases. A null string stores null, in the same way `setValueByIndex` passes null through. I keep the local variable typed `byte[]` so the call resolves the same way whether or not it holds null. An empty string becomes a zero-length array, which reads back as "". An odd number of digits throws `IllegalArgumentException` naming the input, and so does any non-hex character. I'd rather fail loudly at the point of setting than store a half-decoded array. The file has no exceptions of its own, and an unchecked standard exception fits what an ASP bridge would surface.

Worked example: "0aff". The first pair gives high 0 and low 10, so byte 0x0A. The second pair gives 15 and 15, so (15 << 4) | 15 = 255, which casts to byte -1. The stored array is {10, -1}. `getBytesValueByIndex` then returns that array, and `getValueByIndex` returns "0AFF" in upper case. A second example, "0G", has an even length but 'G' maps to -1, so the call throws instead of storing anything.

Besides the new method and helper, I need to touch the comments. The class description should say that binary values travel as hex strings. The comment on `Hex` should say that it drives output while parsing accepts either case. The `getValueByIndex` comment should point to the new setter as its inverse. No existing signature or result changes. Every current caller, including the string reads and the hex read of "CARRAY", behaves as before.

A test should set "CARRAY" from "0aff" and assert that `getBytesValueByIndex` equals {10, -1} and `getValueByIndex` equals "0AFF". It should check that "" gives an empty array, and that "ABC" and "0G" both throw `IllegalArgumentException`. It should also confirm that `setValueByIndex` with "0AFF" still stores a string, so `getBytesValueByIndex` still returns its fault.

@@ -7,11 +7,14 @@
  * AspResult class can be used to return data from server to ASP.
  * <p>It maintains a set of typed values indexed by name or number.
  * The contained values are normally the result of some server process.</p>
+ * <p>Binary (byte-array) values are exchanged with ASP as hex strings,
+ * two digits per byte.</p>
  */
 public class AspResult extends Result
 {
     /**
-     * Upper-case hex digits indexed by a 4-bit value.
+     * Upper-case hex digits indexed by a 4-bit value, used when rendering
+     * byte arrays. Parsing accepts digits in either case.
      */
     private static char[] Hex = { '0', '1', '2', '3', '4', '5', '6', '7',
                                   '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -25,6 +28,7 @@
     /**
      * Byte-array values come back as two hex digits per byte, e.g. {0x0A, 0xFF} gives "0AFF".
      * Other values use toString(), and a null value yields null.
+     * setBytesValueByIndex accepts the same hex form to set a byte array.
      */
     public String getValueByIndex (String name, int index, String fault)
     {
@@ -78,6 +82,54 @@
         super.setValue(name, index, value);
     }
 
+    /**
+     *
+     * Sets the named binary field at the given index from a hex string,
+     * two digits per byte, e.g. "0AFF" stores {0x0A, 0xFF}. Digits may be
+     * upper or lower case. A null string stores null.
+     * Throws IllegalArgumentException if the string has an odd length
+     * or contains a character that is not a hex digit.
+     */
+    public void setBytesValueByIndex (String name, int index, String value)
+    {
+        byte[] b = null;
+        
+        if (value != null)
+        {
+            if (value.length() % 2 != 0)
+                throw new IllegalArgumentException ("Odd number of hex digits: " + value);
+            
+            b = new byte[value.length() / 2];
+            
+            for (int c = 0; c < b.length; c++)
+            {
+                int high = hexDigit (value.charAt (c * 2));
+                int low = hexDigit (value.charAt (c * 2 + 1));
+                
+                if (high < 0 || low < 0)
+                    throw new IllegalArgumentException ("Not a hex string: " + value);
+                
+                b[c] = (byte) ((high << 4) | low);
+            }
+        }
+        
+        super.setValue(name, index, b);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1.
+     */
+    private static int hexDigit (char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        return -1;
+    }
+
     
     /**
      *
